Tags can only be styled from XML today. One built in code, with no attribute set, comes out as a plain text view: no rounded background, padding or tag colours. Once a tag is on screen there is also no way to change its background colour and keep the rounded shape, because the generic background setters replace it.

Please give every tag without attributes the default tag look, and let callers read and change the colour at any time through getTagColor and setTagColor. Tags inflated from XML must look as they do now.

The method that styles the tag, stuff, starts with a check that returns when the AttributeSet is null. Everything that makes the view a tag comes after that return: the colours, the centring, the padding of 15 and 8, and the call to setRoundCornerBackground. The comment above it says as much: a view from the single-argument constructor stays a plain TextView. The defaults exist, white text on dark_gray_600 at size 14, but they are written as fallback arguments to the TypedArray getters, so they only apply once there is an attribute set to read.

The second gap is the background colour after construction. setRoundCornerBackground is private, builds its GradientDrawable in a local variable and hands it to setBackground. Nothing keeps a reference or remembers the colour. A caller who wants a tag to turn from grey to red has only what the platform offers, and setBackgroundColor on a view whose background is a GradientDrawable swaps in a flat colour drawable. The corner radius of 15 is lost with it. The other route is for the caller to build the same drawable by hand, which copies the radius and stroke into code that should not know them.

For the first gap I turn the defaults into starting values. The text starts as null, the two colours come from ContextCompat, the size is 14, and only when there is an attribute set does the TypedArray get a chance to override them, with the current values as its fallbacks. The styling that follows then runs for every tag. I could drop the null check and pass null into obtainStyledAttributes, which accepts it, but then the defaults stay hidden in getter arguments and a tag built in code pays for an attribute lookup that has no attributes. Since the TypedArray now lives entirely inside one block, I also recycle it at the end of that block; the values have all been read out by then.

For the second gap I keep one GradientDrawable per tag in a field and recolour it in place. Building a new one on each call also works, but a tag in a list row may change colour on every bind, and the shape never varies, so one object is enough. The field initialiser runs after the superclass constructor and before stuff, so the drawable is ready when the styling needs it. It is never shared between views, so recolouring one tag cannot affect another. setTagColor stores the colour and passes it to setRoundCornerBackground, and stuff goes through the same method, so the stored colour is right from the start.

Overriding setBackgroundColor to keep the rounded shape is the tempting alternative. I leave it alone, because it changes what an inherited method does for anyone who already calls it on a tag, and a flat background may be what they want. A separate setter is explicit. It still has to cope with somebody having replaced the background before, so setRoundCornerBackground keeps calling setBackground each time. When the drawable is already in place that call does nothing, and when it is not, the rounded background comes back. getTagColor therefore reports the last tag colour, not whatever other background a caller has put on top, and its comment should say so.

Take new TagView(context) followed by setText with "New". Under the present lines the null check returns, so the view has no tag background and keeps the padding and alignment a bare TextView gets. Under the new lines it is centred, padded 15 and 8, and sits on a dark_gray_600 rectangle with radius 15. The null text passed to setText during construction just leaves the view empty, as it was, and the later "New" replaces it. Next, take an inflated tag whose background attribute is 0xFF00AA00. It gets that fill and a matching 2-pixel stroke both before and after. Calling setTagColor(0xFFCC0000) then changes fill and stroke together, and getTagColor returns 0xFFCC0000.

The padding needs a thought, since setBackground can overwrite it when a drawable carries padding of its own. This GradientDrawable is given none, so the values set just before survive both the first call and every recolouring. The stroke has to follow the fill as well, otherwise an old-coloured rim would remain around the new colour; setting both in one method takes care of that.

The visible change for existing code is that a tag made without attributes now looks like a tag, including through the longer constructors when they are handed null. Anything the caller sets after construction still wins. Whether some screen relies on the plain look still has to be checked, though it is probably unlikely given what the class is for.

Tests should pin down that a tag built from a context alone has a GradientDrawable background, centred gravity, padding 15 and 8, and dark_gray_600 from getTagColor. They should also check that setTagColor leaves the padding alone and keeps the background a GradientDrawable, that it brings the rounded background back after setBackgroundColor, and that recolouring one tag leaves a second one untouched. An inflated tag with all four attributes set should give the same text, colours and size as before.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as a centred, rounded tag from XML attributes: each constructor that receives
  * an AttributeSet reads text, colours and size from the TagView styleable and paints a filled
- * rounded-rectangle background behind the text.
+ * rounded-rectangle background behind the text. A tag built without attributes gets the default
+ * look, and setTagColor recolours any tag later while keeping its rounded shape.
  */
 package views;
 
@@ -18,6 +19,10 @@
 
 public class TagView extends TextView
 {
+    // One drawable per tag, recoloured in place whenever the tag colour changes.
+    private final GradientDrawable tagBackground = new GradientDrawable();
+    private int tagColor;
+
     public TagView(final Context context)
     {
         super(context);
@@ -43,25 +48,27 @@
     }
 
     /**
-     * Without an AttributeSet, as from the single-argument constructor, it returns at once and
-     * leaves a plain TextView with no tag styling or background.
+     * Without an AttributeSet, as from the single-argument constructor, the tag starts empty and
+     * takes the default colours and size.
      */
     private void stuff(@Nullable AttributeSet attr)
     {
-        if (attr == null)
-            return;
+        String textContent = null;
+        int textColor = ContextCompat.getColor(this.getContext(), R.color.colorWhite);
+        int bgColor = ContextCompat.getColor(this.getContext(), R.color.dark_gray_600);
+        int fontSize = 14;
 
-        TypedArray a = this.getContext().obtainStyledAttributes(attr, R.styleable.TagView);
-        // Index 1 supplies the text, 2 the text colour (white by default), 0 the background colour
-        // (dark grey by default) and 3 the size, which defaults to 14.
-        final String textContent = a.getString(1);
-        final int textColor;
-        final int bgColor;
-        final int fontSize;
-
-        textColor = a.getColor(2, ContextCompat.getColor(this.getContext(), R.color.colorWhite));
-        bgColor = a.getColor(0, ContextCompat.getColor(this.getContext(), R.color.dark_gray_600));
-        fontSize = a.getInt(3, 14);
+        if (attr != null)
+        {
+            TypedArray a = this.getContext().obtainStyledAttributes(attr, R.styleable.TagView);
+            // Index 1 supplies the text, 2 the text colour (white by default), 0 the background
+            // colour (dark grey by default) and 3 the size, which defaults to 14.
+            textContent = a.getString(1);
+            textColor = a.getColor(2, textColor);
+            bgColor = a.getColor(0, bgColor);
+            fontSize = a.getInt(3, fontSize);
+            a.recycle();
+        }
 
         this.setText(textContent);
         // setTextSize(float) treats the value as scaled pixels, while the padding below is in raw
@@ -71,18 +78,35 @@
         this.setGravity(Gravity.CENTER);
         this.setPadding(15, 8, 15, 8);
 
-        setRoundCornerBackground(bgColor);
+        setTagColor(bgColor);
+    }
+
+    /**
+     * Returns the last colour given to the tag, even if another background has replaced it since.
+     */
+    public int getTagColor()
+    {
+        return tagColor;
+    }
+
+    /**
+     * Recolours the tag and keeps its rounded shape and padding. If another background has been
+     * set in the meantime, the rounded one is put back.
+     */
+    public void setTagColor(final int color)
+    {
+        tagColor = color;
+        setRoundCornerBackground(color);
     }
 
     private void setRoundCornerBackground(final int color)
     {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(color);
+        tagBackground.setShape(GradientDrawable.RECTANGLE);
+        tagBackground.setColor(color);
         // The stroke uses the fill colour, so the 2-pixel border blends into the fill.
-        gradientDrawable.setStroke(2, color);
-        gradientDrawable.setCornerRadius(15);
+        tagBackground.setStroke(2, color);
+        tagBackground.setCornerRadius(15);
 
-        setBackground(gradientDrawable);
+        setBackground(tagBackground);
     }
 }
